The two name dialogs in the build editor accept anything. Confirming an empty or all-space name saves the build under that name, clears the canvas and closes the editor, so a stray tap on OK leaves an unnamed build. Style names are saved the same way. Surrounding spaces are kept as part of the name. The save dialog is titled just "Title" and gives no hint of what to type.

Both dialogs should accept only a real name, trimmed. On a blank entry they should stay open and say why. The keyboard's done key should confirm the name like OK does. The save dialog's title and field should say that it is asking for a build name.

Today showSaveTextInput builds an AlertDialog with the title "Title" and a plain EditText. Its OK listener copies input.getText().toString() into m_Text, calls buildView.callSaveGame(m_Text), logs, calls buildView.resetCanvas(), dismisses the dialog and calls finish(). Nothing checks the text. The comment in that listener already says an empty entry is passed on as an empty name. So a user who opens the quit dialog, picks "Yes" and taps OK without typing gets a nameless build saved. Their canvas is then wiped and the editor is gone, with no chance to correct it. showSaveStyleTextInput is the same dialog with the title "Style Name", and it passes the raw text to buildView.saveStyle. Both dialogs keep leading and trailing spaces, so "  AK build  " and "AK build" are stored as different names.

The reason they cannot reject bad input is how AlertDialog buttons work. A listener given to setPositiveButton runs and then the dialog closes itself. By the time the listener sees an empty string, the only choices are to save it anyway or to silently drop it, and the dialog is gone either way. To keep the dialog open on a blank entry, I have to give the OK button a null listener in the builder. Then, after show(), I replace the button's own click handler through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That handler replaces the built-in one that closes the dialog, so my code decides whether to dismiss. getButton only returns the button after show(), so the order matters.

The two dialogs differ only in title, context and what happens with the accepted name. I want one static helper that builds and shows the name prompt and calls a small callback with the accepted name. The helper has to be static because showSaveStyleTextInput is static. The style screen calls it with an image and a context, and that signature must stay as it is. The callback is a private interface with one method, so both callers can pass an anonymous class in the file's existing style. I considered validating separately inside each of the two existing dialogs. That would duplicate the getButton trick, the error marking and the done-key handling in two places that would drift apart. A shared prompt keeps the rule the same for builds and styles.

Validation itself lives in one small method. It trims the text, and if the result has length zero it calls setError("Enter a name") on the EditText and returns, leaving the dialog up. Otherwise it dismisses the dialog and hands the trimmed name to the callback. Trimming before the empty check is what makes an all-space entry count as blank. I am not inventing a maximum length or a character rule. Nothing in this class or its callers suggests one, and I would be guessing at what the save code can store.

For the build dialog, the callback does what the old OK listener did, in nearly the same order. It sets m_Text to the name, calls buildView.callSaveGame(m_Text), logs "callsavegame", calls buildView.resetCanvas() and then finish(). The only ordering change is that the dialog is dismissed just before this work instead of between resetCanvas and finish. Either way the dialog is closed and the activity finishes, so nothing a caller sees depends on that. The style callback sets s_Text and calls buildView.saveStyle(s_Text, img) as before, still through the static buildView.

For the done key, I make the field single-line and set its IME option to IME_ACTION_DONE, so the keyboard shows a done key instead of inserting a new line. An OnEditorActionListener routes IME_ACTION_DONE to the same validation method and returns true. Any other action id returns false and keeps its default handling, and that includes the IME_NULL that some hardware Enter keys produce. That case is deliberately left alone rather than guessed at. This needs imports for EditorInfo and TextView. View, KeyEvent and WindowManager are already imported.

Since the dialog exists to take typed text, I also ask for the soft keyboard to appear with it. I call getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) on the created dialog before show(). Before show() is correct here, because create() has already produced the window. The field gets a hint, "Build name" or "Style name", and the save dialog's title becomes "Save Build" instead of "Title". The style dialog keeps its existing "Style Name" title.

Cancel still calls dialog.cancel(). Back still closes the dialog through the dialog's own handling. Neither calls the callback, so nothing is saved and the editor stays open with the canvas untouched, which is what happens today. The quit dialog's "Yes" button still only opens the save prompt. I extend its comment to say that cancelling the prompt returns to the editor, which was already true and is now worth stating since the prompt can also stay open.

An example under the present code: the user taps OK on an empty field in the save dialog. m_Text becomes "", callSaveGame("") runs, the canvas is reset and the activity finishes. Under the new code the same tap leaves the dialog open, with the field marked "Enter a name". callSaveGame is not called, resetCanvas is not called and finish is not called. If the user then types "  AK build  " and presses done, the dialog closes, m_Text becomes "AK build", callSaveGame("AK build") runs, and the canvas is reset and the editor closes as before.

For the style dialog, an entry of "   " is passed to saveStyle unchanged today. With the change it is refused with the same error and nothing is saved. An entry of " desert " is saved as "desert".

The field comments need to follow. m_Text is documented as the last name entered in the save dialog, set to a default in onCreate. I leave that default, "test build", alone, since it is never used before being overwritten and changing it is outside this task. The comment now says the value is trimmed and never blank. s_Text gets a matching short comment. The comment inside the old OK listener that described empty names being passed on goes away with that listener. Its replacement in the callback describes the trimmed name.

Nothing outside this class calls the dialogs in a new way. showSaveTextInput keeps its signature. showSaveStyleTextInput keeps its static signature and its use of buildView. callSaveGame and resetCanvas are still called with a String and with no arguments, as tests elsewhere also call them directly. The texts "OK", "Cancel" and "Style Name" stay. The visible differences are the "Save Build" title, the hints, the error text and the refusal of blank names.

A test should pin down several things. Tapping the positive button with an empty or all-space entry leaves the dialog showing, leaves the activity running and saves nothing. A padded name reaches callSaveGame trimmed, after which the activity finishes. The done action on the field behaves exactly like the OK button. Cancel leaves the canvas and activity alone. For the style prompt, a blank entry must not reach saveStyle and a padded one arrives trimmed.

@@ -36,9 +36,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -56,9 +58,12 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
 	 * Holds the last build name entered in the save dialog; it is set to a default in onCreate and
-	 * replaced when the user confirms a name.
+	 * replaced when the user confirms a name. A confirmed name is trimmed and never blank.
 	 */
 	private static String m_Text;
+	/**
+	 * Holds the last style name confirmed in the style dialog, trimmed and never blank.
+	 */
 	private static String s_Text;
 	private static String screensize;
 	public int gameId;
@@ -292,30 +297,62 @@
 	}
    
 	public void showSaveTextInput() {
-	    
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle("Title");
-
-	    // Set up the input
-	    final EditText input = new EditText(this);
-	    // Plain text input for the build name
-	    input.setInputType(InputType.TYPE_CLASS_TEXT);
-	    builder.setView(input);
-
-	    // Set up the buttons
-	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
+	    promptForName(this, "Save Build", "Build name", new NameListener() {
 	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	            // An empty entry is passed on as an empty name; the build is saved, the canvas
-	            // cleared and the editor closed.
-	            m_Text = input.getText().toString();
+	        public void onNameEntered(String name) {
+	            // The build is saved under the trimmed name, the canvas cleared and the editor
+	            // closed.
+	            m_Text = name;
 	            buildView.callSaveGame(m_Text);
 	            Log.e("newmoveactivity", "callsavegame");
 	            buildView.resetCanvas();
-	            dialog.dismiss();
 	            finish();
 	        }
 	    });
+    }
+	
+	/**
+	 * Static so NewBuildView can call it; it saves the style through the static buildView, which
+	 * is the most recently created view.
+	 */
+	public static void showSaveStyleTextInput(final NewBuildView.Img img, Context c) {
+	    promptForName(c, "Style Name", "Style name", new NameListener() {
+	        @Override
+	        public void onNameEntered(String name) {
+	            s_Text = name;
+	            buildView.saveStyle(s_Text, img);
+	        }
+	    });
+    }
+
+	/**
+	 * Receives the name accepted by promptForName, already trimmed and never blank.
+	 */
+	private interface NameListener {
+		void onNameEntered(String name);
+	}
+
+	/**
+	 * Shows a dialog that asks for a name. OK and the keyboard's done key accept the entry only if
+	 * it has at least one non-space character; a blank entry marks the field with an error and
+	 * leaves the dialog open. Cancel and the back key close the dialog without calling listener.
+	 */
+	private static void promptForName(Context c, String title, String hint, final NameListener listener) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(c);
+	    builder.setTitle(title);
+
+	    // Set up the input
+	    final EditText input = new EditText(c);
+	    // Plain text on a single line, so the keyboard offers a done key instead of a new line
+	    input.setInputType(InputType.TYPE_CLASS_TEXT);
+	    input.setSingleLine(true);
+	    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    input.setHint(hint);
+	    builder.setView(input);
+
+	    // Set up the buttons; OK gets its real handler after show, because the dialog's own
+	    // handler would close the dialog even for a blank name
+	    builder.setPositiveButton("OK", null);
 	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
@@ -323,41 +360,42 @@
 	       }
 	    });
 
-	    builder.show();
-    }
-	
-	/**
-	 * Static so NewBuildView can call it; it saves the style through the static buildView, which
-	 * is the most recently created view.
-	 */
-	public static void showSaveStyleTextInput(final NewBuildView.Img img, Context c) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(c);
-	    builder.setTitle("Style Name");
-
-	    // Set up the input
-	    final EditText input = new EditText(c);
-	    // Plain text input for the style name
-	    input.setInputType(InputType.TYPE_CLASS_TEXT);
-	    builder.setView(input);
-
-	    // Set up the buttons
-	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	            s_Text = input.getText().toString();
-	            buildView.saveStyle(s_Text, img);
-	            dialog.dismiss();
+	    final AlertDialog dialog = builder.create();
+	    // The keyboard opens with the dialog so the name can be typed at once
+	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    dialog.show();
+
+	    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	            acceptName(dialog, input, listener);
 	        }
 	    });
-	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	            dialog.cancel();
-	       }
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            // Only the done action is handled; other actions keep their default behaviour
+	            if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                acceptName(dialog, input, listener);
+	                return true;
+	            }
+	            return false;
+	        }
 	    });
-
-	    builder.show();
-    }
+	}
+
+	/**
+	 * Closes the dialog and passes on the trimmed name, or marks the field and keeps the dialog
+	 * open when the trimmed name is empty.
+	 */
+	private static void acceptName(AlertDialog dialog, EditText input, NameListener listener) {
+	    String name = input.getText().toString().trim();
+	    if (name.length() == 0) {
+	        input.setError("Enter a name");
+	        return;
+	    }
+	    dialog.dismiss();
+	    listener.onNameEntered(name);
+	}
     
     private AlertDialog AskOption()
     {
@@ -369,7 +407,7 @@
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Saving and closing happen in the name dialog, so this quit dialog only opens
-                    // it.
+                    // it; cancelling the name dialog returns to the editor unchanged.
                     showSaveTextInput();
                     
                 }
